The CIE control shares its value arrays with everyone around it. The array passed to setValues is kept and later overwritten when the user moves a spinner. After a canvas click, the control keeps and writes into the array the canvas returns. Listeners get the live internal array as the new value, and the old value is a single reused array that changes on every later event.

The control should own its coordinates. Callers, the canvas and listeners should each get or keep independent snapshots. Values and events already handed out should never change afterwards.

The control keeps the current chromaticity pair in curValues and the previous pair in oldValues. The field comment already admits the weakness: curValues "may be replaced by the array from getCoordinates or by the caller's array in setValues". In setValues the line curValues = values makes the control adopt the caller's array. Each spinner listener then writes straight into curValues[0] or curValues[1], and that write lands in the caller's array. The canvas listener does the same with curValues = cie.getCoordinates(). Whatever array the canvas hands back becomes the control's working array. If that is the canvas's own storage, which is probably the case, a later spinner change modifies the canvas state before cie.setCoordinates(curValues) is even called.

The event side has the same problem in the other direction. Every firePropertyChange passes oldValues and curValues themselves. oldValues is one array for the control's whole lifetime, refilled element by element at the start of each event. A listener that keeps e.getOldValue() sees it change on the next spinner step. A listener that keeps e.getNewValue() holds the live curValues and sees every later change. It could even change the control's state by writing into it. The known caller clones the new value in its listener, which suggests the sharing is already a trap in practice.

Take a concrete case. A caller does setValues(a) with a = {0.3, 0.4} and the user then sets the X spinner to 50000. Today a becomes {0.5, 0.4} behind the caller's back. With the fix, a stays {0.3, 0.4} while getValues() returns {0.5, 0.4}. Likewise, a listener that stored the new value {0.5, 0.4} from that event sees it become {0.5, 0.7} today when Y is next moved to 70000. With the fix it keeps {0.5, 0.4}.

The code suggests one shortcut: copy only in setValues, because getValues already returns a copy. That leaves the canvas and the listeners sharing arrays, and the field comment shows the canvas path is just as much the cause. I would rather have one rule everywhere. curValues is owned by the control. Anything coming in is copied into it. Anything going out, to the canvas or to listeners, is a clone. clone() on a double array is standard and enough here, since the elements are primitives.

In each listener, oldValues is now assigned a fresh curValues.clone() rather than being refilled. A previously fired old value is never touched again, and the field keeps its role. The new value is fired as curValues.clone(). Old and new are therefore always distinct arrays. PropertyChangeSupport compares them with equals, which for arrays is identity, so events still fire exactly as often as before. In the canvas listener, the coordinates from getCoordinates() are copied into curValues element by element instead of replacing the array. The existing comment about copying element by element because the array is replaced becomes false and has to be rewritten.

setValues keeps its length check. An array of any length other than 2 is still ignored and the current pair is pushed again, so the known caller's check, setValues of a one-element array leaving {0.3, 0.4}, still holds. The accepted array is stored as values.clone(). setValue already writes into curValues in place, which is fine once curValues is private. It only needs to pass a clone to cie.setCoordinates, like the other paths, so the canvas never holds the control's array. The field comment is rewritten to describe the new ownership rule.

Nothing changes about the truncating casts to spinner selections, the -1 from getValue, or when events fire. The visible differences for callers are all intended. Their arrays are no longer written, event arrays are snapshots, and the old value of one event is not the same object as the old value of the next. A test should call setValues with a kept array, simulate a spinner selection or call setValue, and assert that the kept array is unchanged. It should also collect the raw getOldValue and getNewValue arrays across two spinner events, without cloning, and assert that the first event's arrays still hold their original contents after the second.

@@ -42,8 +42,8 @@
 	private Label lblY;
 	private Spinner spinY;
 	/**
-	 * This array may be replaced by the array from getCoordinates or by the caller's array in
-	 * setValues, so writes can reach the caller's array.
+	 * This array is owned by the control: values from the canvas and from setValues are copied
+	 * into it, and only copies of it are handed to the canvas and to listeners.
 	 */
 	private double[] curValues = new double[2];
 	private double[] oldValues = new double[2];
@@ -67,15 +67,16 @@
 		cie.addPropertyChangeListener(CIECanvas.PROP_CIE, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				// Copied element by element because curValues is about to be replaced by a new
-				// array.
-				oldValues[0] = curValues[0];
-				oldValues[1] = curValues[1];
-				curValues = cie.getCoordinates();
+				// A fresh array, so the old value of an earlier event is never changed afterwards.
+				oldValues = curValues.clone();
+				// Copied element by element so that curValues never becomes the canvas's array.
+				double[] coords = cie.getCoordinates();
+				curValues[0] = coords[0];
+				curValues[1] = coords[1];
 				// The cast truncates, so 0.123456 becomes 12345.
 				spinX.setSelection((int) (curValues[0] * VAL_MUL));
 				spinY.setSelection((int) (curValues[1] * VAL_MUL));
-				firePropertyChange(PROP_VALUE, oldValues, curValues);
+				firePropertyChange(PROP_VALUE, oldValues, curValues.clone());
 			}
 		});
 		
@@ -96,12 +97,11 @@
 		spinX.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValues[0] = curValues[0];
-				oldValues[1] = curValues[1];
+				oldValues = curValues.clone();
 				// Only the X component changes; Y keeps the value that curValues already holds.
 				curValues[0] = (double) spinX.getSelection() / VAL_MUL;
-				cie.setCoordinates(curValues);
-				firePropertyChange(PROP_VALUE, oldValues, curValues);
+				cie.setCoordinates(curValues.clone());
+				firePropertyChange(PROP_VALUE, oldValues, curValues.clone());
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -125,11 +125,10 @@
 		spinY.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValues[0] = curValues[0];
-				oldValues[1] = curValues[1];
+				oldValues = curValues.clone();
 				curValues[1] = (double) spinY.getSelection() / VAL_MUL;
-				cie.setCoordinates(curValues);
-				firePropertyChange(PROP_VALUE, oldValues, curValues);
+				cie.setCoordinates(curValues.clone());
+				firePropertyChange(PROP_VALUE, oldValues, curValues.clone());
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -142,9 +141,10 @@
 		if (values.length == 2) {
 			// An array of any other length is ignored, and the current values are pushed to the
 			// canvas and spinners again.
-			curValues = values;
-		}
-		cie.setCoordinates(curValues);
+			// Copied, so later changes through the control never write into the caller's array.
+			curValues = values.clone();
+		}
+		cie.setCoordinates(curValues.clone());
 		spinX.setSelection((int) (curValues[0] * VAL_MUL));
 		spinY.setSelection((int) (curValues[1] * VAL_MUL));
 	}
@@ -162,7 +162,7 @@
 		default:
 			//Doing nothing
 		}
-		cie.setCoordinates(curValues);
+		cie.setCoordinates(curValues.clone());
 		spinX.setSelection((int) (curValues[0] * VAL_MUL));
 		spinY.setSelection((int) (curValues[1] * VAL_MUL));
 	}
